The rifle screen only asks for its native ad at creation. If it is opened offline and the user reconnects, then leaves and comes back, the ad slot stays empty until the screen is reopened. The screen should request the ad once when it is resumed with a working network.

Today onCreate checks isOnline() once. If that check fails, no Common_nativeads is created and loadnative is never called. Nothing later looks at the network again, so a screen opened in airplane mode keeps an empty native_ad_container for as long as the activity lives. Switching to another app to enable Wi‑Fi and coming back does not help, because on return onRestart, onStart and onResume run, not onCreate.

I want the request to happen once, as soon as the activity finds a network. The field common_nativeads already records whether a request was made: it stays null until loadnative is called. So I move the existing three creation lines into a private helper. The helper returns early when common_nativeads is non-null or isOnline() is false. onCreate calls it, and a new onResume override calls it too. I considered listening for connectivity broadcasts, but that needs registration and cleanup for a minor gain. Returning to the screen is the natural moment a user fixes their connection, and onResume covers it with no extra lifecycle state. Using the null check as the guard means an online launch still makes exactly one request: onResume follows onCreate, finds the field set, and does nothing. It also means a failed or unfilled load is not retried on every resume, which avoids hammering the ad network.

The field comment claims the field is only assigned in onCreate, and the class header and the onCreate comment say an offline start skips the request entirely. All three become false, so I reword them. None of the button listeners change, and the values 0 to 8 passed to FinalActivity stay as they are. A test should pin two cases. An online start makes exactly one loadnative call across onCreate and onResume. An offline start followed by a resume with a network makes exactly one call at that point.

Example: the screen opens offline. Today onCreate skips the ad and it never loads. With the new lines, onCreate still skips it, and the first onResume where isOnline() is true creates Common_nativeads and calls loadnative. Example: the screen opens online. Both today and afterwards, there is a single request during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of nine rifle buttons, each opening FinalActivity with an int extra under "name"
- * from 0 to 8 in layout order. During creation a native ad is requested for the container only
- * when a network is active. Buttons passing even values (aug, akm, mk_mutant, scarl, beryl) check
+ * from 0 to 8 in layout order. A native ad is requested for the container once, during creation
+ * or on a later resume, whenever a network is first found active. Buttons passing even values
+ * (aug, akm, mk_mutant, scarl, beryl) check
  * MoonSplash.facebookAd1. If it is present and loaded, they show a non-cancelable spinner, wait
  * 2000 ms on a Handler, then close the spinner, start FinalActivity and show the ad; otherwise
  * they start FinalActivity at once. Odd-valued buttons never check the ad. The handler and spinner
@@ -25,7 +26,8 @@
 public class MoonRifels extends AppCompatActivity {
 
     /**
-     * Only assigned in onCreate when isOnline is true; no other method uses it.
+     * Assigned by the first onCreate or onResume that finds isOnline true; null until then, which
+     * also marks that no native ad request has been made yet.
      */
     Common_nativeads common_nativeads;
     /**
@@ -45,12 +47,8 @@
         setTitle("Rifels");
 
         // The native ad container is filled only when a network is active or connecting; offline,
-        // the request is skipped entirely.
-        if (isOnline()) {
-            NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-            common_nativeads = new Common_nativeads();
-            common_nativeads.loadnative(this, nativeAdLayout);
-        }
+        // the request waits for a later onResume that finds a network.
+        loadNativeAdIfOnline();
 
         // First gated button, aug, passing 0. FinalActivity opens after the spinner and ad when
         // the ad is loaded, at once when it is not, and also when anything in the try throws.
@@ -342,6 +340,25 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the native ad the first time a network is active; later calls do nothing.
+     */
+    private void loadNativeAdIfOnline() {
+        if (common_nativeads != null || !isOnline()) {
+            return;
+        }
+        NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+        common_nativeads = new Common_nativeads();
+        common_nativeads.loadnative(this, nativeAdLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline gets its native ad once the user returns with a network.
+        loadNativeAdIfOnline();
     }
 
     /**
